The registration form only checks the user name and the two password fields. The captcha code and the phone number are sent exactly as typed, even when the code is empty or the phone number is obviously malformed. The server then rejects the attempt, and the failure path wipes the whole form and loads a new captcha, so the user has to type everything again. Catch these two mistakes on the device instead, before anything is sent. Keep the phone number optional, as it is today. Point the user at the field that needs fixing and leave their input in place.

Right now `regist()` is a chain of nested if/else blocks. It rejects an empty user name, then an empty password, then a mismatch between `et_password` and `et_password2`, and it clears both password fields on a mismatch. Once those pass, it reads `et_code` and `et_dianhua` and hands them straight to `new RegisterAPI(...)`. Its own javadoc says so: the code and phone fields are not checked and are sent even if empty.

That matters because of what happens after a rejection. In `getRegisterResult`, a result that is not successful clears all five fields and calls `codePic()`, which replaces `randomKey`. A user who forgot the captcha, or mistyped one digit of the phone number, makes a network round trip, sees the server's message and loses the whole form. A check on the device costs nothing and avoids all of that.

I want two new checks, run after the existing ones so their order and messages stay exactly as they are. First, an empty captcha code is refused with the toast "验证码不能为空", in the same wording style as "用户名不能为空" and "密码不能为空". Second, a phone number that is filled in but does not look like a mobile number is refused with "手机号码格式不正确". In both cases no request is made, nothing is cleared, and focus moves to the offending field with `requestFocus()`, so the user can correct it directly.

The phone rule is the delicate part. Nothing in this activity says the phone number is required, and today an empty value goes to the server. If I made it required here, I could block registrations the server would accept. So an empty phone number stays allowed. A non-empty one must match `1\d{10}`, an 11-digit number starting with 1, which is the usual mobile format this Chinese-language UI targets. I put the pattern in a `private static final` constant next to the other fields and wrap the rule in a small `isPhoneValid(String)` helper. It returns true for an empty string and otherwise uses `String.matches`. That needs only the standard library and no new import.

The method is already four levels deep, and adding two more checks inside the innermost else would make it six. I will flatten it into early returns. The order of checks, the toasts, and the clearing of both password fields on a mismatch stay identical. Only the shape changes, and that keeps the two new checks readable. The code and phone values are read as before with `getText().toString().trim()`, so a phone number typed with surrounding spaces is still accepted after trimming, just as it was sent trimmed before.

There are a few other ways to do this. One is to let the server keep doing the validation and simply stop clearing the form on failure. That would be a different behaviour change, and it still costs a round trip and a burned captcha for mistakes the app can see itself. Another is to replace the toasts with `EditText.setError` everywhere. That would change the existing messages, which I want to leave alone. I keep toasts for the submit-time checks so they match the three existing ones.

I do add one small inline hint for the phone field. An `OnFocusChangeListener` on `et_dianhua` checks the number when the field loses focus. If the number is invalid, it calls `setError("手机号码格式不正确")`; if it is valid, including empty, it calls `setError(null)`. The user learns about the problem while moving on to other fields, not only after tapping `tv_ok`. It uses the same helper, so the rule cannot drift between the hint and the submit check. The listener is registered in `findView()` next to the existing click listeners, where `et_dianhua` is already assigned.

Here are two examples. With user name "abc", both passwords "123456", code "" and phone "13800138000", the current code builds a `RegisterAPI` with an empty code and sends it. The new code shows "验证码不能为空", focuses `et_code` and sends nothing. With the same user and passwords, code "4821" and phone "1380013800" (ten digits), the current code sends the request. The new code shows "手机号码格式不正确", focuses `et_dianhua` and keeps all five fields as typed. With phone "" and code "4821", both versions send the request.

Some edge cases. A phone number like "23800138000" has eleven digits but does not start with 1, so it is rejected. One like "138 0013 800" contains inner spaces, which trimming does not remove, so it is rejected too. That seems right for a number the server would have to parse anyway. The captcha check only tests for emptiness and does not enforce length or digits. The captcha URL asks for `format=num`, but its length is not fixed in this code, so guessing a length could refuse valid input.

Nothing about the request itself changes. The same seven arguments go to `RegisterAPI` in the same order, with the encrypted `ServerTime` and the current `randomKey`. The success path in `getRegisterResult` and the stored USERINFO entries are untouched. The only difference a caller sees is that some submissions no longer reach the server. The activity is still opened from the login screen with a plain `Intent` and needs no extras.

I also have to fix the comments this makes false. The `regist()` javadoc currently says the code and phone fields are not checked. It will now describe the five checks, note that the phone number stays optional, and say that a failed check leaves the form as typed, apart from the password mismatch, which still clears the two password fields. The class header gets a sentence saying that an empty captcha code or a malformed phone number is caught before sending.

For tests, the existing Robolectric setup that builds the activity from the login screen is a natural place for new cases. They should fill the form with an empty code and assert the latest toast is "验证码不能为空" with `et_code` focused and no field cleared. They should repeat that with a ten-digit phone number and assert "手机号码格式不正确" with focus on `et_dianhua`. They should also check that an empty phone number with a filled code still gets past validation. Finally, moving focus off an invalid phone field should set an error on it, and fixing the number and leaving again should clear that error.

@@ -4,8 +4,9 @@
  * image it last requested. On start, and on each tap of the captcha image, it asks for a fresh
  * timestamp and a new captcha; the replies come back through getTimeStamp and getRegisterResult. A
  * successful registration stores the user's details in the USERINFO preferences, marks them logged
- * in and opens WodeActivity. A failed one clears every field and loads a new captcha. The other
- * ILoginView callbacks are left empty.
+ * in and opens WodeActivity. A failed one clears every field and loads a new captcha. An empty
+ * captcha code or a malformed phone number is caught before anything is sent, so those mistakes
+ * never cost the user the whole form. The other ILoginView callbacks are left empty.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -61,6 +62,12 @@
      */
     private String randomKey; // 验证码token
 
+    /**
+     * A mobile number: 11 digits starting with 1. The phone field is optional, so this is only
+     * applied to a non-empty value.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public int layoutResID() {
         return R.layout.activity_regist;
@@ -93,6 +100,21 @@
         iv_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
+        et_dianhua.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Warns as soon as the user leaves the phone field, before the form is submitted.
+                if (!hasFocus) {
+                    String dianhua = et_dianhua.getText().toString().trim();
+                    if (isPhoneValid(dianhua)) {
+                        et_dianhua.setError(null);
+                    } else {
+                        et_dianhua.setError("手机号码格式不正确");
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
@@ -121,32 +143,44 @@
 
     /**
      * Runs the checks in order and reports only the first failure: an empty user name, then an
-     * empty password, then a mismatch between the two password fields. A mismatch clears both
-     * password fields. The code and phone fields are not checked here and are sent even if empty.
+     * empty password, then a mismatch between the two password fields, then an empty captcha
+     * code, then a phone number that is filled in but not a valid mobile number. A mismatch clears
+     * both password fields; the other failures keep everything as typed and focus the field to
+     * fix. The phone number stays optional and is sent empty if left blank.
      */
     private void regist() {
         String UserName = et_userName.getText().toString().trim();
         if (UserName.equals("")) {
             Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            String PassWord = et_password.getText().toString().trim();
-            if (PassWord.equals("")) {
-                Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                String PassWord2 = et_password2.getText().toString().trim();
-                if (!PassWord2.equals(PassWord)) {
-                    Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    et_password.setText("");
-                    et_password2.setText("");
-                } else {
-                    String code = et_code.getText().toString().trim();
-                    String dianhua = et_dianhua.getText().toString().trim();
-                    // Sends the encrypted timestamp and the current captcha key, so both must come
-                    // from the latest requests for the server to match them.
-                    new RegisterAPI(UserName, PassWord, code, dianhua, ServerTime, randomKey, this).request();
-                }
-            }
-        }
+            return;
+        }
+        String PassWord = et_password.getText().toString().trim();
+        if (PassWord.equals("")) {
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String PassWord2 = et_password2.getText().toString().trim();
+        if (!PassWord2.equals(PassWord)) {
+            Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            et_password.setText("");
+            et_password2.setText("");
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            et_code.requestFocus();
+            return;
+        }
+        String dianhua = et_dianhua.getText().toString().trim();
+        if (!isPhoneValid(dianhua)) {
+            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            et_dianhua.requestFocus();
+            return;
+        }
+        // Sends the encrypted timestamp and the current captcha key, so both must come
+        // from the latest requests for the server to match them.
+        new RegisterAPI(UserName, PassWord, code, dianhua, ServerTime, randomKey, this).request();
     }
 
     @Override
@@ -175,6 +209,14 @@
 
     @Override
     public void getSnsLogin(UserInfo result) {
+    }
+
+    /**
+     * An empty phone number is accepted because the field is optional; anything else must match
+     * PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String dianhua) {
+        return dianhua.length() == 0 || dianhua.matches(PHONE_PATTERN);
     }
 
     /**
